Opening the features screen with a missing or unrecognised feature tag leaves the user on an empty page with an untitled toolbar, and nothing says why. The screen should close itself instead, and the log should state which tag was wrong or that none arrived.

Today the default branch just returns, and a null tag falls past the enclosing check to the end of the method. Both end the same way, as the comment there admits: an empty container under an untitled toolbar. The activity stays open, although it has nothing to offer, and a developer who mistypes a tag gets no hint of the mistake.

I want both cases to record a reason and then finish the activity. Throwing would be louder, but it would turn a harmless blank page into a crash for the user. Falling back to one of the real screens would hide the mistake and show something nobody asked for. A visible message would need a translated string, so I keep the explanation in the log, at error level. A small private helper does the logging and the finishing, so the two cases differ only in their wording.

Take the tag "settings". Now it reaches default and returns, leaving the page blank; afterwards the log reads Unknown featureTag "settings" and the activity finishes. With no tag at all, the method now simply ends; afterwards the log reads Missing featureTag extra and the activity finishes too. An empty string counts as unknown, and the quotes around the value make that visible. Recognised tags such as "device" return from their own branch, so they never reach the new call after the check.

Callers launch with tags like "remote" and "media", which should be unaffected. WebActivity also builds an Intent for this activity directly, so the extra it sets still has to be checked. Calling finish does not stop the current method or whatever setup follows it, but the helper is the last thing that runs on either path here, and later setup probably only touches views that already exist. A test should pin down that an unknown tag and a missing one both leave the activity finishing, and that "device" does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -86,10 +87,20 @@
                     DeviceListFragment deviceFragment = DeviceListFragment.newInstance(true);
                     showFragment(deviceFragment);
                     return;
-                // An unknown or missing tag leaves the container empty with an untitled toolbar.
                 default:
+                    closeWithError("Unknown featureTag \"" + tag + "\"");
                     return;
             }
         }
+        closeWithError("Missing featureTag extra");
+    }
+
+    /**
+     * Logs why no feature screen can be shown and finishes the activity, so that the user is not
+     * left on an empty page.
+     */
+    private void closeWithError(String reason) {
+        Log.e("FeaturesActivity", reason);
+        finish();
     }
 }
